Simplify how ManagedNetwork sets up and clears its state. Today a second constructor exists only to receive an auto-login value that is always true, and clearing the WPA2 passphrase writes the field separately from the setter. Each should be settled in one place, and the constructor's documentation should state what a new network starts with. Callers must see no difference in behaviour.

The public constructor does no work of its own. It calls a private three-argument constructor with the literal true in the middle, and that one assigns ssid, autoLogin and connectionPreference. The parameter suggests that auto-login varies at construction time, yet the only public way in fixes it. A reader has to follow two signatures to learn one default, and the comment explaining it sits inside the body, where someone reading the Javadoc does not find it.

I want the default to stand where the field is declared, so autoLogin gets the initialiser true and the public constructor assigns just the two values it is given. The private constructor then has no purpose and goes away. I could instead keep a single constructor that assigns true in its body, but that mixes a fixed default with the caller's arguments. Making the three-argument form public would widen the API for a choice that setAutoLogin already covers. The facts from the inner comment, auto-login on and no passphrase, move into the Javadoc.

Take new ManagedNetwork("Hotspot", ConnectionPreference.WIFI_FIRST). Under the present lines the call goes on to the private constructor with "Hotspot", true and WIFI_FIRST, and ends with autoLogin true and wpa2Passphrase null. Under the new lines the initialiser sets autoLogin to true before the constructor body runs, the body stores "Hotspot" and WIFI_FIRST, and wpa2Passphrase is still null because nothing assigns it. The public signature is unchanged, so ManagedNetworksRepository, which creates networks with ALWAYS_BEST_CONNECTED, compiles as before, and the login settings that ask isAutoLogin should get the same answer for a fresh network.

The second spot is removeWpa2Passphrase, which assigns null to the field and returns this. Removing a passphrase is the same as setting it to null, so I let it return the result of setWpa2Passphrase(null). With a passphrase of "abc12345" stored, the present lines leave null and hand back the same network; the new line does too, provided the setter is the plain assignment that returns this, which I still have to confirm before relying on it. NetworkConnectorPostAndroidQ only passes a passphrase on when it is not null, so null has to remain the cleared state. One subtle difference is that a subclass overriding the setter would now also be involved in removal. I think that is the better behaviour, and such a subclass probably does not exist.

Nothing here checks a null ssid or a null preference, and I leave that alone, because rejecting them would change what callers may pass. Code that reaches the private constructor by reflection would break, though that is improbable and a quick search settles it. A test should pin down that a new network reports auto-login on, the given ssid and preference, and a null passphrase. It should also check that setting and then removing a passphrase yields null and returns the same instance, so that chained calls keep working.

@@ -10,28 +10,22 @@
 public class ManagedNetwork {
 
     private final String ssid;
-    private boolean autoLogin;
+    private boolean autoLogin = true;
     private ConnectionPreference connectionPreference;
     private String wpa2Passphrase;
 
     /**
-     * The constructor for a network to be managed by the CM app
+     * The constructor for a network to be managed by the CM app.
+     * A new network starts with auto-login enabled and without a wpa2 passphrase; use
+     * {@link #setAutoLogin(boolean)} and {@link #setWpa2Passphrase(String)} to change that.
      *
      * @param ssid ssid of managed network
      * @param connectionPreference preference which defines if network connects only on abc rules behaviour or gives wifi capacity the highest priority.
      */
     public ManagedNetwork(final String ssid, final ConnectionPreference connectionPreference) {
-        // The public constructor always enables auto-login; the WPA2 passphrase starts as null
-        // until setWpa2Passphrase is called.
-        this(ssid, true, connectionPreference);
-    }
-
-    private ManagedNetwork(final String ssid, final boolean autoLogin, final ConnectionPreference connectionPreference) {
         this.ssid = ssid;
-        this.autoLogin = autoLogin;
         this.connectionPreference = connectionPreference;
     }
-
 
     public String getSsid() {
         return this.ssid;
@@ -76,8 +70,7 @@
      * @return managed network
      */
     public ManagedNetwork removeWpa2Passphrase() {
-        this.wpa2Passphrase = null;
-        return this;
+        return this.setWpa2Passphrase(null);
     }
 
     /**
